The player abstraction only deals in raw milliseconds, so every screen with a seek bar or skip button must do its own arithmetic on position, buffered position and duration. That means handling unknown lengths, overshooting either end, and narrowing long positions to the int that seeking takes.

Callers should be able to read played and buffered progress on a fixed 0 to 1000 scale, convert both ways, seek by that scale, skip by an offset, and ask whether the length is known. With no known length, progress is zero and seeking by progress does nothing. Existing players and callers must keep working unchanged.

The interface gives a caller three numbers about the timeline, getCurrentPosition, getBufferedPosition and getDuration, all long, and one way to move along it, seekTo, which takes an int called positionMs. Nothing connects them. Anything that draws a seek bar has to turn two longs into a proportion, and anything that reacts to a drag has to turn a proportion back into a millisecond value and narrow it to int.

That arithmetic is short but easy to get wrong. A caller that narrows the position to int first and then multiplies by 1000 overflows at fifty minutes: 3,000,000 times 1000 is 3,000,000,000, which wraps to a negative int. A caller that divides by the duration before the media is prepared may divide by zero or by a negative marker value. The interface says nothing about either case, since the comment on getDuration only says that it returns the total length.

Skipping has the same gap. With only seekTo, a ten second rewind at position 4000 becomes seekTo(-6000) unless the caller remembers to clamp, and what a player does with a negative target is up to its implementation. A fifteen second jump forward at 195000 in a 200000 ms video asks for 210000, past the end. Both are ordinary taps near the edges of a video, so each screen needs the same guards.

I want this to live in the interface because it needs nothing but what the interface already declares. Position, duration and seekTo are enough to express progress, seeking by progress and relative seeking for any player. An implementation has no special knowledge to add, although it can override a method if its engine offers something better.

The obvious alternative is to declare new abstract methods and implement them in the shared base class. I know that AbstractAndroidMediaPlayer implements this interface, but there may be other implementers, and each of them would stop compiling. Default methods avoid that: existing implementers inherit the behaviour and existing callers keep the same signatures. The cost is that the module has to build at Java 8 language level with desugaring for older devices, which is probably so but still has to be checked in the build settings.

A separate utility class taking three longs would also work, but it would leave the caller to fetch the numbers and pass them in the right order, and it could not cover the seeking half without taking the player as well. Keeping the methods next to getCurrentPosition and seekTo also makes them easy to find.

For the scale I choose an int from 0 to PROGRESS_MAX, which is 1000. A seek bar on Android works in ints, so a float fraction would just be multiplied again by every user. A scale of 100 is coarse for long media: on a two hour film one step is 72 seconds, whereas a step of a thousandth is 7.2 seconds. Milliseconds as the scale would bring back the long to int problem.

Unknown length needs one clear rule. Players commonly report a zero or negative duration before preparation or for live streams, so hasDuration treats anything not above zero as unknown. Progress is then 0, the position for any progress is 0, and seekToProgress returns without seeking. That last part matters: without the check, a drag on a stream of unknown length would turn into a jump to the start. In the two conversions and in seekBy I read the duration once into a local, so the value that is checked is also the value that is used as divisor or limit.

Take a duration of 200000 and a position of 50000. Today the caller gets those two longs and nothing more. With the new methods getCurrentProgress gives 50000 times 1000 over 200000, which is 250, and seekToProgress(250) calls seekTo(50000). The multiplication happens in long, so it would need media of absurd length to overflow. A position beyond the duration, which can happen briefly when the two values are refreshed at different moments, is capped and gives 1000, and a negative one gives 0.

Rounding deserves care because the two conversions are used as a pair. If both rounded down, a length of 60500 would send progress 1 to position 60, and position 60 back to progress 0, so the thumb would slip a notch after the user lets go. Rounding the position up gives 61, which maps back to 1. For any length of at least 1000 ms the round trip returns the same progress, and the ends stay exact: progress 0 is position 0 and progress 1000 is the full duration. A real engine may still land on a nearby key frame, which this cannot control.

For seekBy, the rewind from 4000 by -10000 becomes seekTo(0), and the jump from 195000 by 15000 becomes seekTo(200000). Landing on the exact end probably makes a player finish, or wrap round if repeat is on, which seems the honest meaning of skipping past the end. When the length is unknown only the lower bound and the int range apply, so skipping still works on such media. The sum is a long because the current position is, so the int offset cannot overflow it.

The int parameter of seekTo stays as it is. Widening it would break every implementer that overrides it, and the int range already covers more than 24 days of media. Both new seeking methods cap at Integer.MAX_VALUE before the cast, so an extreme value stops at the limit and does not wrap to a negative target.

I also want the units written down. The parameter of seekTo hints at milliseconds, but the getters say nothing, while VideoDocument divides getCurrentPosition by 1000 and so already relies on it. A sentence in the interface comment covers positions and durations together, and a second one explains the progress scale and that these additions are derived from the basic getters. The new public getPositionForProgress conversion is useful by itself too, since a screen can show the time under the thumb during a drag without seeking.

A test needs only a small fake player that returns fixed numbers and records the argument of seekTo. It should pin the 200000 example in both directions, the capped values at both ends, and the round trip at 60500. It should also show that a duration of 0 and a negative one give progress 0 and no seek from seekToProgress, while seekBy with an unknown length still moves, stopping at 0 when going back. Finally it should check that a target above the int range is passed to seekTo as Integer.MAX_VALUE. None of this needs a device or a real media file.

@@ -6,10 +6,19 @@
 
 /**
  * Player abstraction. Events are delivered to listeners registered through addPlayerEventListener.
+ * <p>
+ * All positions, offsets and durations are in milliseconds. Progress values are proportions of the
+ * duration on a scale from 0 to {@link #PROGRESS_MAX}; they are derived from the position and
+ * duration getters, so implementations do not have to provide them.
  */
 public interface INiceMediaPlayer {
 
     /**
+     * 播放进度的最大值，对应视频媒体的结尾
+     */
+    int PROGRESS_MAX = 1000;
+
+    /**
      * 准备播放
      *
      * @param mediaPath 视频播放链接
@@ -103,6 +112,15 @@
     long getCurrentPosition();
 
     /**
+     * 获取当前播放的进度
+     *
+     * @return 0 到 PROGRESS_MAX 之间的进度，总时长未知时为 0
+     */
+    default int getCurrentProgress() {
+        return getProgressForPosition(getCurrentPosition());
+    }
+
+    /**
      * 获取已缓冲的位置
      *
      * @return
@@ -110,6 +128,15 @@
     long getBufferedPosition();
 
     /**
+     * 获取已缓冲的进度
+     *
+     * @return 0 到 PROGRESS_MAX 之间的进度，总时长未知时为 0
+     */
+    default int getBufferedProgress() {
+        return getProgressForPosition(getBufferedPosition());
+    }
+
+    /**
      * 定位到指定的进度播放
      *
      * @param positionMs
@@ -117,6 +144,33 @@
     void seekTo(int positionMs);
 
     /**
+     * 按进度比例定位播放，总时长未知时不做任何操作
+     *
+     * @param progress 0 到 PROGRESS_MAX 之间的进度，超出范围时取边界值
+     */
+    default void seekToProgress(int progress) {
+        if (!hasDuration()) {
+            return;
+        }
+        seekTo((int) Math.min(getPositionForProgress(progress), Integer.MAX_VALUE));
+    }
+
+    /**
+     * 从当前位置快进或快退，不会超出视频媒体的开头和结尾
+     *
+     * @param offsetMs 偏移的毫秒数，正数为快进，负数为快退
+     */
+    default void seekBy(int offsetMs) {
+        long targetMs = getCurrentPosition() + offsetMs;
+        long durationMs = getDuration();
+        if (durationMs > 0) {
+            targetMs = Math.min(targetMs, durationMs);
+        }
+        targetMs = Math.max(0, Math.min(targetMs, Integer.MAX_VALUE));
+        seekTo((int) targetMs);
+    }
+
+    /**
      * 是否正在播放
      *
      * @return
@@ -143,6 +197,15 @@
      * @return
      */
     long getDuration();
+
+    /**
+     * 视频媒体的总时长是否已知，未准备好或直播时可能未知
+     *
+     * @return
+     */
+    default boolean hasDuration() {
+        return getDuration() > 0;
+    }
 
     /**
      * 增加一个播放事件监听
@@ -185,4 +248,35 @@
      */
     String getMediaName();
 
+    /**
+     * 将播放位置换算为进度
+     *
+     * @param positionMs 播放位置，超出范围时取边界值
+     * @return 0 到 PROGRESS_MAX 之间的进度，总时长未知时为 0
+     */
+    default int getProgressForPosition(long positionMs) {
+        long durationMs = getDuration();
+        if (durationMs <= 0) {
+            return 0;
+        }
+        long clampedMs = Math.max(0, Math.min(positionMs, durationMs));
+        return (int) (clampedMs * PROGRESS_MAX / durationMs);
+    }
+
+    /**
+     * 将进度换算为播放位置，可用于拖动进度条时预览时间
+     *
+     * @param progress 0 到 PROGRESS_MAX 之间的进度，超出范围时取边界值
+     * @return 对应的播放位置，总时长未知时为 0
+     */
+    default long getPositionForProgress(int progress) {
+        long durationMs = getDuration();
+        if (durationMs <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(progress, PROGRESS_MAX));
+        // 向上取整，保证换算回进度时不会少一格
+        return (durationMs * clamped + PROGRESS_MAX - 1) / PROGRESS_MAX;
+    }
+
 }
